The salon info screen fills its title, address and phone numbers only once, when it is first created. If the user switches to another location, either from the chooser on this screen or from the home screen while this tab sits in the background, the info screen keeps showing the previous location's name, address and numbers until it happens to be recreated. The second phone row and the location button can also only ever be hidden, never shown again. The screen should always show the currently selected location's details and the rows that suit them.

Today everything the user sees on the info screen is set inside onCreate. It reads the master data through MasterDataProvider.getMasterData with the GET_DATA_FROM_XML preference, takes EnInfo from getObjInfo, and writes the app name, address, telephone and telephone2 into their TextViews. It then hides layout_telephone2 when the second number is empty, and hides btn_location when getListMultiLocations has fewer than two entries. Nothing reads or writes those views again after that.

Locations can change in two ways while this activity stays alive. loadLocation sets selectedLocation on the home screen and runs a LocationDataLoader from the raw resources. Elsewhere in the program, a location click on the home screen also changes acHome.selectedLocation. In both cases the info screen's text still belongs to the location that was active when onCreate ran. Inside a tab group the child activity is normally kept and only resumed when its tab comes back, so the stale text can last for the whole session. The masterData field itself is also the object fetched once in onCreate.

The visibility handling makes this worse. The two conditions only ever call setVisibility(View.GONE). Suppose location A has an empty telephone2 and location B has "0123". Under the present lines the row is hidden when the screen is built for A, and it stays hidden after switching to B. Even if I simply re-ran the existing block, B's number would land in a TextView inside a GONE layout. Any refill therefore has to set both states, GONE when empty and VISIBLE otherwise. The same applies to the chooser button if the location list ever changes size.

I will move the filling into its own method that sets both the texts and the visibility of both conditional views, choosing GONE or VISIBLE from the same conditions as now: telephone2 length equal to 0, and list size below 2. onCreate calls it where the inline block stood, so the first display is the same as before. A second small method re-reads masterData from MasterDataProvider with the same preference and then fills the screen. That method is called from a new onResume, which covers coming back to the tab after the home screen switched locations. It is also called at the end of loadLocation, after loadFromRaw, so choosing a location from this screen's own dialog updates what sits behind it.

I considered only refreshing from loadLocation, since that is the one path this file controls. That would miss changes made from the home screen while this tab is in the background. onResume is the lifecycle point built for this case. I also considered dropping the fill from onCreate and relying on onResume alone, since onResume always follows onCreate. Keeping the call in onCreate means the views are already filled before onResume runs, and filling twice at startup costs only a few setText calls, so I keep it.

loadFromRaw probably fills the data synchronously, since it reads bundled resources. If it does, the refresh in loadLocation shows the new location straight away. If it turns out to be asynchronous, the refresh there shows the same data as before, which is harmless, and the next resume catches up. Whether the loader updates the instance that MasterDataProvider hands out still has to be checked. Re-reading through the provider, rather than keeping the old reference, is the best this screen can do without knowing that. The early return in loadLocation when no home screen is live stays as it is, so nothing is refreshed in that case either.

The listeners and showLocationChooser read masterData through the activity, and the chooser lists getListMultiLocations. Because refreshInfo replaces the field, they will use the re-read data too. The dialog, if it is open, stays on top, and the screen behind it refills. The sendInBackground call stays in onCreate only, so the registration ping is not repeated on every resume. The field comment on masterData, which says the value is chosen in onCreate, and the file header, which describes a one-time fill, both need updating to mention the refills.

One behaviour differs slightly. The views are now set to VISIBLE explicitly whenever their condition is not met, whereas before they kept whatever the layout declared. Since the old code hid them conditionally, the layout almost certainly declares them visible, so the first display is unchanged. The layout default is still worth checking once.

A test should build the screen with a single location whose second phone is empty and check that the second phone row and the location button are both GONE. It should then switch the data to a location with two entries and a non-empty telephone2, call the resume path, and check that the new address and number are shown with both views VISIBLE. A second case should call loadLocation with a live home screen and check that the title and address match the newly loaded data.

@@ -1,6 +1,8 @@
 /*
  * Fills the info screen from the master data's info and app name, and hides the second phone row
- * when it is empty and the location chooser when there are fewer than two locations. Each button
+ * when it is empty and the location chooser when there are fewer than two locations. The screen is
+ * filled again on every resume and after a location change, so it follows the selected location,
+ * and hidden rows come back when the new data has them. Each button
  * gets its own listener, holding this screen. showLocationChooser lists the locations in a dialog,
  * and loadLocation sets the chosen one on the home screen and reloads its data.
  */
@@ -34,7 +36,7 @@
     /** The parent activity (the tab group), used for calls and dialogs. */
     Context context;
     /**
-     * Chosen by the GET_DATA_FROM_XML preference in onCreate.
+     * Chosen by the GET_DATA_FROM_XML preference in onCreate, and read again by refreshInfo.
      */
     MasterDataInstance masterData;
     AppPreferences prefs;
@@ -57,19 +59,7 @@
         // "info".
         AcHome.sendInBackground(prefs.getString("APP_ID", ""), prefs.getString("INSTANCE_ID", ""), 0, "info");
 
-        EnInfo info = masterData.getObjInfo();
-        ((TextView) findViewById(R.id.txv_title)).setText(masterData.getAppName());
-        ((TextView) findViewById(R.id.txv_address)).setText(info.getAddress());
-        ((TextView) findViewById(R.id.txv_telephone)).setText(info.getTelephone());
-        ((TextView) findViewById(R.id.txv_telephone2)).setText(info.getTelephone2());
-        // An empty second number hides the whole row, including its call button.
-        if (info.getTelephone2().length() == 0) {
-            findViewById(R.id.layout_telephone2).setVisibility(View.GONE);
-        }
-        // With zero or one location there is nothing to choose, so the chooser button is hidden.
-        if (masterData.getListMultiLocations().size() < 2) {
-            findViewById(R.id.btn_location).setVisibility(View.GONE);
-        }
+        showInfo();
 
         findViewById(R.id.btn_call).setOnClickListener(new CallTelephoneClickListener(this));
         findViewById(R.id.btn_call2).setOnClickListener(new CallTelephone2ClickListener(this));
@@ -81,6 +71,37 @@
         findViewById(R.id.btn_back).setOnClickListener(new InfoCloseClickListener(this));
         findViewById(R.id.btn_burger).setOnClickListener(new MenuToggleClickListener(this));
         findViewById(R.id.btn_home).setOnClickListener(new HomeTabClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The location may have been switched from another screen while this one was hidden.
+        refreshInfo();
+    }
+
+    /** Reads the master data again and fills the screen from it. */
+    void refreshInfo() {
+        masterData = MasterDataProvider.getMasterData(prefs.getBoolean("GET_DATA_FROM_XML", false));
+        showInfo();
+    }
+
+    /**
+     * Fills the title, address and phone rows from masterData. Each conditional view is set to
+     * shown or hidden every time, so a row hidden for one location comes back for the next.
+     */
+    void showInfo() {
+        EnInfo info = masterData.getObjInfo();
+        ((TextView) findViewById(R.id.txv_title)).setText(masterData.getAppName());
+        ((TextView) findViewById(R.id.txv_address)).setText(info.getAddress());
+        ((TextView) findViewById(R.id.txv_telephone)).setText(info.getTelephone());
+        ((TextView) findViewById(R.id.txv_telephone2)).setText(info.getTelephone2());
+        // An empty second number hides the whole row, including its call button.
+        findViewById(R.id.layout_telephone2).setVisibility(
+                info.getTelephone2().length() == 0 ? View.GONE : View.VISIBLE);
+        // With zero or one location there is nothing to choose, so the chooser button is hidden.
+        findViewById(R.id.btn_location).setVisibility(
+                masterData.getListMultiLocations().size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     /** The map id of the named location, as the home screen finds it. */
@@ -112,9 +133,10 @@
             return;
         }
         // The location is stored on the home screen first, then the loader is given that screen
-        // and the parent context.
+        // and the parent context. This screen is then filled again from the loaded data.
         home.selectedLocation = mapId;
         new LocationDataLoader(home, context).loadFromRaw();
+        refreshInfo();
     }
 
     void registerDevice() {
